The level clock counts down to zero and then simply stops: the HUD shows "Time 0" while the player keeps running with no consequence, so the time limit means nothing. When the clock runs out during a running level, the player should die and lose a life, just as from a fatal hit, and the HUD should show the lowered lives. A power-up should not save the player from running out of time. A player who is already dead or has already ended the level must not lose an extra life.

Today onManagedUpdate advances the clock only while the level is not finished and timeLeft is above zero. Once enough time builds up in secondClock, it lowers timeLeft by one and calls updateHud. When timeLeft reaches zero the condition timeLeft > 0 becomes false and the clock stops ticking, but nothing else happens. The scene keeps a lives counter and a death path, yet the clock never uses either, so the timer only decorates the HUD.

The death path lives inline in checkContact. When a hurting contact finds the player at power level 0, it sets dead on the player, lowers lives and refreshes the HUD. Running out of time needs exactly that outcome. So I move those three statements into a small private helper, and both checkContact and the clock call it. The helper takes the Player as a parameter, not the player field, because checkContact uses its own player parameter and I don't want to change whose death it records. HazardSprite passes levelScene.player anyway, so in practice both are the same object.

The time-out needs its own entry point because its rules differ from a hit in two ways. First, power does not absorb it. In checkContact a powered player only drops to level 0, but when time runs out the player dies whatever the level. Second, the guards matter: a player who is already dead, or whose levelEnded is set, must be left alone. That mirrors the first check in checkContact and stops a player killed by an enemy in the same frame from losing a second life. I also drop a powered player's level to 0 and call refreshPowerUp before the death. With the present rules every dead player has power level 0 and shows tile 0, because checkContact only kills at level 0. Keeping that true means the rest of the game sees no dead player in a state it could not reach before.

I run the check right after the tick that makes timeLeft zero. The existing updateHud stays where it is, so the "Time 0" text appears even if the time-out path does nothing, for instance when the player is already dead. The helper calls updateHud once more after lowering lives. A second HUD refresh in that one frame costs nothing, and this keeps the helper identical to the old inline code. Testing timeLeft == 0 right after the decrement fires exactly once. On later frames the timeLeft > 0 condition keeps the whole block from running again, so no frame can take a second life.

I considered another design: checking on every frame whether timeLeft is zero and the player is alive. That would also kill a player whose level was built with no time at all, or whose timeLeft some other code set to zero. It would also run the check on every frame forever after. Tying the death to the tick that reaches zero keeps the rule "the clock ran out", not "the counter happens to be zero", and it leaves a level with timeLeft 0 from the start as quiet as it is today.

Take a concrete case. With lives 3, timeLeft 1 and a living player at power level 0, a frame pushes secondClock past 1. Today that frame gives timeLeft 0 and "Score 0  Coins 0  Lives 3  Time 0", and play goes on with a frozen clock. Under the new rule the same frame sets player.dead, lowers lives to 2 and leaves the HUD at "Score 0  Coins 0  Lives 2  Time 0". If the player had power level 2, the new code first sets the level to 0 and shows tile 0, then the same death follows. Today that player would simply keep level 2.

Edge cases: levelFinished already stops the clock before it reaches zero, so a finished level never triggers the death. The player's own levelEnded flag is checked as well, in case it is set a frame before levelFinished. A player who died from a hazard earlier keeps lives where checkContact left them. Lives can still reach zero or below, just as repeated fatal hits allow today; what happens at zero lives belongs elsewhere and is not part of this task.

The refactor keeps every checkContact result unchanged. It still returns 0, 1, 2 or 3 under the same conditions. A power hit still only resets the level, and a fatal hit still sets dead, lowers lives by one and refreshes the HUD in that order. The comment there about power absorbing a hit stays true for hits. I add a short remark that the clock shares that death path. The class header and the timeLeft field comment say the clock only counts down, so I extend both to say that reaching zero kills a living player.

A test should pin down a few things. A level whose timeLeft is set to 1 and then updated with a 1 s frame ends with the player dead, lives lowered by one and the HUD text showing the new lives and "Time 0". A second 1 s frame must not lower lives again. A powered player must end at power level 0 and dead. A player marked dead before the last tick must keep the lives they had. And a frame while levelFinished is set must leave timeLeft and lives untouched.

@@ -2,7 +2,8 @@
  * Builds one level from parsed map objects and holds the state that the level's objects share
  * through public fields. The constructor turns each object type into an entity and gives each
  * block a grid slot and style. Each frame the scene releases queued spawns, resets hitAllowed once
- * the player falls, stops shooting after the level ends and counts down the clock. Entities call
+ * the player falls, stops shooting after the level ends and counts down the clock; when the clock
+ * runs out, a living player dies as from a fatal hit and loses a life. Entities call
  * back into addScore, collect, checkContact, handleHit, refreshPowerUp and explode. Every visible
  * counter change ends in updateHud.
  */
@@ -49,8 +50,8 @@
     public final int levelNumber;
     public Player player;
     /**
-     * timeLeft is in seconds and is lowered by onManagedUpdate; bulletCount is loaded from
-     * preferences in the constructor.
+     * timeLeft is in seconds and is lowered by onManagedUpdate; the tick that brings it to 0 kills
+     * a living player and costs a life. bulletCount is loaded from preferences in the constructor.
      */
     public int score, coinCount, lives = 3, timeLeft = 300, stompCount, bonusCount, bulletCount;
     public boolean hitAllowed = true, shootingEnabled = true, stopSpawning, levelFinished;
@@ -134,7 +135,31 @@
             secondClock--;
             timeLeft--;
             updateHud();
-        }
+            // Only the tick that reaches 0 runs this; later frames fail timeLeft > 0 above, so
+            // running out of time costs at most one life.
+            if (timeLeft == 0) timeUp();
+        }
+    }
+
+    /**
+     * Kills the living player when the clock runs out. Unlike a hit, power does not absorb it: a
+     * powered player drops to level 0 and tile 0 first, so every dead player shows tile 0.
+     */
+    private void timeUp() {
+        // A player who already died or ended the level keeps the lives they have.
+        if (player.dead || player.levelEnded) return;
+        if (player.powerLevel > 0) {
+            player.powerLevel = 0;
+            refreshPowerUp();
+        }
+        killPlayer(player);
+    }
+
+    /** Marks the player dead, takes one life and shows the new count. */
+    private void killPlayer(Player player) {
+        player.dead = true;
+        lives--;
+        updateHud();
     }
 
     public void addScore(int points) {
@@ -186,14 +211,13 @@
         if (!player.a(sprite)) return 1;
         if (!enraged && player.body.getLinearVelocity().y < 0 && player.A() > sprite.A()) return 2;
         // Power absorbs one hit completely: level 2 drops straight to 0 with tile 0, and only a
-        // hit at level 0 kills and costs a life, for example 3 to 2.
+        // hit at level 0 kills and costs a life, for example 3 to 2. Running out of time shares
+        // the same death.
         if (hurts && player.powerLevel > 0) {
             player.powerLevel = 0;
             refreshPowerUp();
         } else if (hurts) {
-            player.dead = true;
-            lives--;
-            updateHud();
+            killPlayer(player);
         }
         return 3;
     }
